When a support ticket fails to send, there is almost nothing to diagnose it with. The user gets the exception's message, and its type, cause and stack trace are lost. Any other exception during the send escapes with no hint of which request it belonged to. A slow send looks the same as a quick one.

Please have each send leave a usable trace in the device log: where it goes, how it ends and how long it takes. What users type must not be written there. What the view model receives and which exceptions escape should stay as they are.

The send has three possible endings and none of them leaves a trace today. `client.execute` returns a bundle, it throws a `HandlerException` whose message is copied into a new `Bundle`, or it throws something else that escapes `run`. This class writes nothing to the log in any of these cases. That hurts most for a support form, because a user who cannot send a ticket has also lost the way of telling anyone about it.

The middle case loses the most. Only `e.message` goes into the bundle, under `EXTRA_BUG_REPORT`, and the exception object is then dropped together with its class, cause and stack trace. If the message is null, the bundle holds a null string and even that one clue is gone. The catch block is the last point in this class where the exception is still at hand, so it has to be recorded there and not in an observer further along.

The third case needs care. The activity hands this task to the view model's executor through `execute`, so an escaping exception probably ends up with the thread's uncaught exception handler. That would give a stack trace, but not the server address or the time spent waiting. I add a second catch for `Exception` that logs and rethrows the same object. Posting an error bundle there would be tempting, since the sending flag is never set to false on that path, but that changes what the user sees and is a separate decision. Here I only make the situation readable in the log.

The server address is worth logging because it comes from the `support_server` preference with a default behind it, so a wrong setting is a likely cause of failure. I write the opening entry before `ApiRequest` is built. If that constructor were to reject a malformed address, the log would already say which address it was. An exception from there would still escape as it does now, without a failure entry of its own.

What must stay out of the entries I compose is the content of the ticket. Name, email and message are what the user types, so I record only their lengths, and do the same for the device description. Lengths still answer the useful questions, such as whether a field is empty or a message is huge. One limit remains: the exception's own text is logged, and if a server reply echoed a field back, it could appear there. I accept that, because the text is the main clue and the same message already goes into the bundle.

There is a quirk in Android's `Log` that matters here. When the cause chain contains an `UnknownHostException`, it leaves out the stack trace of the throwable passed to it. Being offline is probably the commonest failure, so relying on the throwable argument alone would give an entry without a reason. I therefore also put the exception into the text of both failure entries. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and counts time asleep, whereas the wall clock can be adjusted in the middle of a request.

Take the name "Ann", an empty email and the message "App crashes". At present a `HandlerException` with the message "timeout" produces a bundle with "timeout" and no log entry from this class. Afterwards the bundle is the same, and the log has an opening entry containing `name=3, email=0, message=11`, then a warning with the elapsed milliseconds, the exception and the same summary. If an `IllegalStateException` is thrown instead, it still escapes and nothing is posted, but an error entry precedes it.

On success I log only that the request completed and after how long. I do not print the returned bundle, because its contents are up to the handler and may not belong in a log. The last entry, at debug level, says that the outcome has been handed over. If it is present and the screen still does not react, the place to look is the observer.

A test should pin the behaviour that must not move: a `HandlerException` still leads to false on `sendingSource` and a bundle with its message, and any other exception comes out as the same instance with nothing posted. It should also check that distinctive name, email and message values are absent from the entries when the exception text does not contain them, and that a failure caused by an unknown host still names its exception.

@@ -4,6 +4,10 @@
  * message, and turns the client's result, or the message of a HandlerException, into a Bundle.
  * Both results are posted with postValue, so run can execute on the view model's background
  * executor.
+ *
+ * Each send is traced in the device log: the server address, the outcome and the time it took.
+ * The entries give the length of each ticket field and never its text. The text of an exception
+ * is logged as it is.
  */
 package app.settings
 
@@ -11,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.core.ConsumableEvent
 import app.handler.ApiClient
 import app.link.handler.ReminderHandler
@@ -52,18 +58,35 @@
         // The support server is a setting ("support_server"), by default the vendor's host.
         val url = context.getSharedPreferences("PREFS", android.content.Context.MODE_PRIVATE)
             .getString("support_server", "https://api.support.example") + "/v1/tickets"
+        // Only lengths are logged, since the fields hold what the user typed. They are enough to
+        // tell an empty or very long field from an ordinary one.
+        val summary = "url=$url, name=${name.length}, email=${email.length}, " +
+            "message=${message.length}, info=${info.length}"
+        Log.i(TAG, "Sending ticket: $summary")
+
         val request = ApiRequest(url, params, "application/json", null)
         val handler = ReminderHandler()
         val client = ApiClient(context)
 
+        val started = SystemClock.elapsedRealtime()
+
         // A HandlerException yields a Bundle holding only its message under EXTRA_BUG_REPORT.
-        // Other exceptions leave run without posting anything.
+        // Other exceptions are logged and rethrown, and leave run without posting anything.
+        // Log omits the stack trace when the cause is an UnknownHostException, so the exception
+        // is also part of the logged text.
         val bundle = try {
-            client.execute(request, handler)
+            val result = client.execute(request, handler)
+            Log.i(TAG, "Ticket request completed after ${elapsedSince(started)} ms")
+            result
         } catch (e: HandlerException) {
+            Log.w(TAG, "Ticket request failed after ${elapsedSince(started)} ms with $e: $summary", e)
             Bundle().apply {
                 putString(Intent.EXTRA_BUG_REPORT, e.message)
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "Ticket request aborted after ${elapsedSince(started)} ms with $e, "
+                + "nothing is posted: $summary", e)
+            throw e
         }
 
         // The sending flag is set to false first, then the bundle event follows. Observers see
@@ -72,5 +95,14 @@
             it.sendingSource.postValue(false)
             it.bundleSource.postValue(ConsumableEvent(bundle))
         }
+        // If this entry is there and the screen does not react, the observers are the place to look.
+        Log.d(TAG, "Ticket outcome handed to the view model")
+    }
+
+    // Milliseconds since started, a value of SystemClock.elapsedRealtime. Time asleep counts too.
+    private fun elapsedSince(started: Long): Long = SystemClock.elapsedRealtime() - started
+
+    private companion object {
+        private const val TAG = "SupportTicketTask"
     }
 }
